A chunk load whose list token changes while it is still fetching or ordering items carries on as if nothing happened. It hands its outdated chunk over to be applied, and if it breaks it marks the list as failed, although that request no longer matters. We want a load overtaken in this way to step aside: its chunk is not applied, and an error in it leaves the busy and failed state untouched. Loads whose token still matches, including how they report failures, should behave exactly as they do today.

The task compares the manager's token with its own exactly once, right after ensureReady and before any work starts. If they differ, it does nothing. If they match, it goes on through fetching, assignOrder and normalizeItems and passes the result to ApplyItemsTask in a transaction, without looking at the token again. So the idea of a stale request already exists here, but it only covers the time spent waiting in the queue. The time spent working is not covered, and a fetch is probably the longest part of the job.

Take a reload created with token "A" while the manager also holds "A". The first check passes, the flags are cleared, and during the fetch the manager's token becomes "B". Under the present lines, the chunk for "A" still reaches runInTransaction. With a second comparison just before that call, "B" against "A" is unequal, the task returns, and no transaction is opened. If the token is still "A" at that point, the same ApplyItemsTask is built with the same arguments as now.

The failure path has the same gap. If ordering throws for that "A" task after the manager has moved to "B", the catch block sends TRUE to both busy and failed, so an abandoned request colours the state of the one that replaced it. Asking the same question in the catch block solves this: a superseded task publishes nothing, while a current one still sends TRUE to busy and then to failed, in that order. The exception is swallowed in both cases, as it is today.

I want one definition of "still current" rather than three copies of the comparison, so the existing entry check should go through the same small private helper. It keeps Objects.equals, which matters for edge cases: a null token on both sides counts as current, and distinct but equal tokens count as current too. A token that moves from "A" to "B" and back to "A" before the check also counts as current. That matches how the entry check already treats equality, and I see no reason to be stricter here.

For placement, I considered checking immediately after the fetch, which would save the ordering work. A single check directly before the transaction covers both the fetch and the ordering, and that is the last moment this class can still drop the chunk. It does not close the window entirely: the token can change between the check and the apply step. Closing that would mean testing inside the transaction, which belongs to ApplyItemsTask, and I should check whether it does something of the kind already. Either way, skipping the transaction for a load known to be outdated is worthwhile.

Two assumptions need confirming in the manager. First, a superseded reload has already cleared busy and failed, and it will now leave them that way, so whatever replaces the token should start a load that settles the flags itself. That is probably the case, since a request that goes stale in the queue already relies on it. Second, fetching, ordering and applying should not move the token themselves, or a genuine failure would look superseded and go unreported. The constructor keeps its six parameters, so the manager's executor call needs no adjustment. The class comment promises that every exception sets both flags, so its wording has to change along with the behaviour.

Tests should pin down four cases. When the token changes during the fetch, runInTransaction is never called. When it changes and ordering then throws, neither busy nor failed receives a value from the catch block. With an unchanged token, the transaction runs once, and an exception yields TRUE on both. A null token on both sides should follow the unchanged path. A stub manager whose fetch swaps the token makes the first two deterministic without any real threading.

@@ -1,7 +1,9 @@
 /*
  * Background job that loads one chunk of items for an ItemListManager and hands it to
- * ApplyItemsTask inside a database transaction. If any exception is thrown during fetch, ordering
- * or apply, it sets busy and failed to TRUE instead of passing the exception on.
+ * ApplyItemsTask inside a database transaction. A task whose token is replaced while it is still
+ * fetching or ordering is superseded: its chunk is dropped and nothing is applied. If any exception
+ * is thrown during fetch, ordering or apply, it is not passed on. The task sets busy and failed to
+ * TRUE instead, unless it has been superseded by then, in which case it leaves both alone.
  */
 package app.shoppinglist2;
 
@@ -28,6 +30,14 @@
         this.after = after;
     }
 
+    /**
+     * Tells whether the manager still holds the token the task was created with. Once it holds a
+     * different one, the task is superseded and must neither apply items nor report a failure.
+     */
+    private static boolean isCurrent(ItemListManager manager, Object token) {
+        return Objects.equals(manager.getToken(), token);
+    }
+
     @Override
     public final void run() {
         ItemListManager manager = this.manager;
@@ -38,8 +48,9 @@
         OrderedItem after = this.after;
         manager.ensureReady();
         // If the token changed since the task was queued, the request is stale and the task does
-        // nothing.
-        if (Objects.equals(manager.getToken(), token)) {
+        // nothing. The same test is repeated before applying the chunk and before reporting a
+        // failure, because the token can also change while the task is working.
+        if (isCurrent(manager, token)) {
             if (reload) {
                 // Mask 3 defaults both flags, so a reload clears busy and failed before fetching.
                 ItemListManager.setFlags$default(manager, false, false, 3, null);
@@ -55,10 +66,19 @@
                 Ref.ObjectRef items = new Ref.ObjectRef();
                 items.element = manager.assignOrder(fetchItems, reload, after);
                 items.element = manager.normalizeItems((List) items.element);
+                if (!isCurrent(manager, token)) {
+                    // Superseded during fetch or ordering, so the chunk belongs to an outdated
+                    // request and is dropped.
+                    return;
+                }
                 manager.database.runInTransaction(new ApplyItemsTask(notify, manager, items, reload));
             } catch (Exception unused) {
-                manager.busy.onNext(Boolean.TRUE);
-                manager.failed.onNext(Boolean.TRUE);
+                // A superseded task keeps quiet, so its failure is not taken for one of the
+                // request that replaced it.
+                if (isCurrent(manager, token)) {
+                    manager.busy.onNext(Boolean.TRUE);
+                    manager.failed.onNext(Boolean.TRUE);
+                }
             }
         }
     }
